On the withdrawal screen, one tap on the withdraw button sends the application as soon as the amount passes the checks. A mistyped amount that is still within the limits therefore goes straight to the server. Before anything is sent, the merchant should see the amount, the fee per withdrawal, the receiving card and the arrival time, and should have to agree to them. Declining, or leaving the screen, must send nothing and leave the typed amount alone. Amounts that fail a check should get the same messages as today, and a confirmed withdrawal should proceed as it does now.

The last branch of the `when` in `submit` handles an amount that has passed all three checks: it is positive, it is not below `rule.lowAmount`, and it is not above `cashAmount`. That branch calls `showLoadingDialog()` and immediately subscribes to `applyCash` with `tradeAmount` set to the amount. No step lies between the tap on the button and the request, so the checks are the only protection the merchant has against a slip.

The checks cannot catch every slip, because they only know the allowed range. Suppose `rule.lowAmount` is 1000 and `cashAmount` is 8000, both in hundredths as the header comment explains. A merchant who wants 12.5 but types 75 produces an amount of 7500. That value is positive, above 1000 and below 8000, so under the present lines the request leaves with `tradeAmount` 7500. Only the merchant can tell that this amount is wrong, so the merchant has to be asked.

With the new lines the same 7500 reaches `confirmWithdraw`, which opens a dialog and sends nothing by itself. The dialog shows the amount through `FormatUtils.formatAmountWithUnit`, the same formatter that the message about the minimum amount uses, so the two read alike. If the merchant cancels, no request is made and `etAmount` is not touched, so the figure can be corrected in place. If the merchant confirms, `sendWithdraw` posts 7500 exactly as the present branch does.

An amount that fails a check behaves as before. With the same limits, typing 9 gives 900, which is below 1000, so the message about the minimum amount appears and the `when` never reaches its last branch. I want the dialog to come after the checks for this reason: asking someone to confirm an amount that is then refused would be annoying and would make the confirmation look meaningless.

An alternative is to give feedback while the merchant types, for example by showing the range problem next to the field. That would repeat the checks earlier, but it would not help with 7500, which is inside the range. Another is to ask for a second tap on the same button, but that gives no room for the fee or the card and is easily done by accident. A dialog is the smallest step that shows the consequences and needs a deliberate answer.

I use the platform `AlertDialog` and build it in code. It needs one import and no new layout, so the change stays within this class. The project may well have a dialog style of its own, and that is worth checking for appearance, but the behaviour does not depend on it. The strings are written inline in Chinese, as the existing messages in `submit` are.

The dialog lists the fee from `rule.tradeFee` as a fee per withdrawal and does not compute a net amount. Nothing in these lines says whether the fee is taken out of the withdrawn amount or charged to the balance in addition. A figure for what will finally arrive would therefore be a guess, and a wrong guess about money is worse than no figure. The arrival line is built from `rule.beforeArrivalTime` and `rule.accountingDate`, so it states the cutoff and the date without claiming which side of the cutoff the merchant is on.

For the receiving card I read the text of `tvBankName` and `tvBankCardNo`, so the dialog repeats what the screen itself displays and I need no further field for the account. The header comment says that the account is loaded before the rule, and `submit` does nothing while `rule` is null. The two views should therefore be filled whenever the dialog can open.

The amount and the rule are passed to `confirmWithdraw` as parameters, and the confirm button hands on that same amount. I do not read `etAmount` again at that point. What is sent is then exactly what was shown, whatever happens to the field in between. The amount also stays a `Long` in hundredths all the way, so no second conversion can introduce a difference.

Keeping the dialog in a field solves two practical problems. Two quick taps on the withdraw button could otherwise stack two dialogs, and confirming both would send two withdrawals, so `confirmWithdraw` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on a rotation, which would leak its window. `onDestroy` therefore dismisses it, and since dismissing does not invoke the confirm button, nothing is sent in that case.

The request moves into `sendWithdraw` with its content unchanged: the loading dialog, the `tradeAmount` body, the success message, the `ValueHolder(6)` event and `finish()`. If the result is not successful, the activity stays open as it does today, and another attempt goes through the confirmation again. The class name and its superclass stay as they are, which matters because `WithdrawBaseActivity` casts itself to `WithdrawActivity` for injection. The header and class comments need a sentence each, since they describe how a withdrawal is sent.

A test should pin down the order of events. With limits of 1000 and 8000, an amount of 7500 must open the dialog with no call to `applyCash`, and confirming must cause exactly one call with `tradeAmount` 7500. Cancelling, pressing back and destroying the activity must each cause none. An amount of 900 must show the existing message and no dialog, and amounts of exactly 1000 and 8000 must both reach the dialog, because the checks reject only values strictly outside the limits.

@@ -3,9 +3,11 @@
  * computed from the balance the account call returns. The rule and cashAmount are kept in fields
  * and drive both the withdraw-all button and the checks in submit. Amounts are Long values in
  * hundredths of the display unit: typed text is multiplied by 100 before it is compared or sent.
+ * An amount that passes the checks is first shown in a dialog. Only confirming it sends the request.
  */
 package com.galbevo.merchantlogin.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.common.rx.RequestUtilsKt
 import app.common.util.FormatUtils
@@ -24,6 +26,7 @@
 /**
  * 提现: from the provider's balance to its settlement card (agent/account/info), within the rule
  * (agent/account/cashConfig): at least lowAmount, at most the withdrawable share of the balance and maxAmount.
+ * The merchant confirms the amount, fee, card and arrival time before the withdrawal is sent.
  * A withdrawal sent (agent/account/applyCash) refreshes the wallet and its withdrawal records (ValueHolder 6).
  */
 class WithdrawActivity : WithdrawBaseActivity() {
@@ -37,6 +40,11 @@
      * Null until the rule arrives. While it is null, submit returns without doing anything.
      */
     private var rule: WithdrawRule? = null
+    /**
+     * The last confirmation opened, or null. Kept so that a second tap does not open another one
+     * and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,13 @@
         tvAllWithdraw.setOnClickListener { etAmount.setText(FormatUtils.formatTwoDecimals(cashAmount)) }
         tvWithdraw.setOnClickListener { submit() }
         loadAccount()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadAccount() {
@@ -96,20 +111,43 @@
             amount <= 0 -> showToast("请输入提现金额")
             amount < rule.lowAmount -> showToast("提现金额不能小于${FormatUtils.formatAmountWithUnit(rule.lowAmount)}")
             amount > cashAmount -> showToast("提现金额超出可提现金额")
-            else -> {
-                showLoadingDialog()
-                // Sends the amount in the same hundredths unit the checks used.
-                RequestUtilsKt.subscribeWithConfig(MerchantNetWork.getService().applyCash(RequestBodyHelper.mapToRawBody(mapOf("tradeAmount" to amount))),
-                    this, object : ResponseObserver<ResponseInfo<*>>(this) {
-                        override fun onNext(t: ResponseInfo<*>) {
-                            if (t.isSuccessResult) {
-                                showToast("提现申请已提交")
-                                EventBus.getDefault().post(ValueHolder(6))
-                                finish()
-                            }
-                        }
-                    })
-            }
+            else -> confirmWithdraw(amount, rule)
         }
     }
+
+    /**
+     * Shows what is about to be withdrawn and sends it only when the merchant confirms. Cancelling
+     * leaves the typed amount as it is.
+     */
+    private fun confirmWithdraw(amount: Long, rule: WithdrawRule) {
+        if (confirmDialog?.isShowing == true) return
+        // The fee is only stated, not subtracted from the amount or added to it.
+        val message = listOf(
+            "提现金额：${FormatUtils.formatAmountWithUnit(amount)}",
+            "每笔手续费：${FormatUtils.formatAmountWithUnit(rule.tradeFee)}",
+            "到账账户：${tvBankName.text} ${tvBankCardNo.text}",
+            "到账时间：${rule.beforeArrivalTime}前申请，${rule.accountingDate}到账"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ -> sendWithdraw(amount) }
+            .show()
+    }
+
+    private fun sendWithdraw(amount: Long) {
+        showLoadingDialog()
+        // Sends the amount in the same hundredths unit the checks used.
+        RequestUtilsKt.subscribeWithConfig(MerchantNetWork.getService().applyCash(RequestBodyHelper.mapToRawBody(mapOf("tradeAmount" to amount))),
+            this, object : ResponseObserver<ResponseInfo<*>>(this) {
+                override fun onNext(t: ResponseInfo<*>) {
+                    if (t.isSuccessResult) {
+                        showToast("提现申请已提交")
+                        EventBus.getDefault().post(ValueHolder(6))
+                        finish()
+                    }
+                }
+            })
+    }
 }
